A copper block that has been waxed loses its reagent treatment when a piston pushes or pulls it. The push snapshot and the hand-off to the moving block only recognise weathering copper. Waxed copper should keep its treatment through a piston move, just as unwaxed copper does.

When `moveBlocks` asks the resolver for the blocks to push, the snapshot wrap reads a "reagent" value from `WorldState` for each block. It does this only when `movedState.getBlock() instanceof WeatheringCopper`. The carry wrap has the same check on the moved state before it gives the entry to the `PistonReagentCarrier`. Waxed copper blocks do not implement `WeatheringCopper`. So a waxed block is never snapshotted, and its moving block entity never receives a treatment. The treatment is stored by position, so it probably stays where it is when the block is waxed. That means the loss happens only at the moment the block moves. When the wax is later scraped off, the block is back to weathering but its treatment is gone.

Vanilla already keeps a complete map of waxed blocks: `HoneycombItem.WAX_OFF_BY_BLOCK` maps each waxed block to its unwaxed form. Checking whether its key set contains the moved block is exact, and it picks up any waxed copper the game adds. Matching block ids by name would miss some variants and is fragile. I widen both checks the same way. If only the snapshot side changed, a waxed block would be recorded but the carrier check would still reject it, and nothing would be handed over. The crack-mark path is unrelated and stays as it is.

Example: a waxed copper block at z=5 holds treatment 7, and a piston facing north extends. At present, nothing is recorded for z=5. The moving entity at z=4 is left alone because no weathering copper was seen, so the treatment does not travel. With the wider check, the snapshot holds 7 under z=5's key, and the carrier at z=4 receives 7. Now take an untreated waxed block in a push that does carry other treatments. It is not recorded, and the carrier is given 0, the same "none" value that unwaxed copper gets. Blocks that are neither weathering nor waxed copper are still ignored on both sides.

A test should push a treated waxed block and check that the value arrives at the destination. It should also pull one with a sticky piston to cover the reversed direction. Finally, it should push a mix of waxed and unwaxed treated blocks and check that each keeps its own value.

@@ -27,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.HoneycombItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -65,7 +66,10 @@
             Map<Long, Integer> crackSnapshot = null;
             for (BlockPos position : positions) {
                 BlockState movedState = level.getBlockState(position);
-                if (movedState.getBlock() instanceof WeatheringCopper) {
+                // Waxed copper keeps its stored treatment too, so it is snapshotted alongside
+                // weathering copper.
+                if (movedState.getBlock() instanceof WeatheringCopper
+                        || HoneycombItem.WAX_OFF_BY_BLOCK.get().containsKey(movedState.getBlock())) {
                     // A treatment of 0 means none, so only non-zero values are recorded, keyed by
                     // BlockPos.asLong of the source position.
                     long treatment = storage.get("reagent", position, 0L);
@@ -114,7 +118,10 @@
             Direction movementDirection = extending ? direction : direction.getOpposite();
             BlockPos source = movingPos.relative(movementDirection.getOpposite());
             Map<Long, Long> snapshot = treatments.get();
-            if (snapshot != null && movedState.getBlock() instanceof WeatheringCopper
+            // Must accept the same blocks as the snapshot, waxed copper included.
+            if (snapshot != null
+                    && (movedState.getBlock() instanceof WeatheringCopper
+                            || HoneycombItem.WAX_OFF_BY_BLOCK.get().containsKey(movedState.getBlock()))
                     && moving instanceof PistonReagentCarrier carrier) {
                 // A position missing from the snapshot gives 0, which overwrites anything the
                 // carrier held with "none".
